When the cart database fails schema validation after a migration, the error only describes the first table that does not match. If `cart_products` is wrong, nothing is said about `cart_product_options`, even when it is broken too. Someone fixing a migration has to correct one table, run again and only then see the next problem. Validation should check both cart tables and report every table that differs in a single exception. When exactly one table is wrong, the message should stay exactly as it is today.

`validateMigration` builds the expected `TableInfo` for `cart_products`, reads the real one with `TableInfo.read` and compares them. On a mismatch it throws an `IllegalStateException` on the spot. The check for `cart_product_options`, with its columns, its cascading foreign key and its index, only runs if the first table passed. The method is fail-fast per table, so the error describes at most one table even when both are wrong.

That is awkward for this schema. The two tables are normally migrated together, since options hang off products through `cart_products_row_id`. A migration that gets one wrong often gets the other wrong as well. Take a database where `cart_products` lacks `quantity` and `cart_product_options` lacks `index_cart_product_options_cart_products_row_id`. Today the exception reads "Migration didn't properly handle cart_products(com.ixbebex.justjava.data.models.CartProductEntity)." with Expected and Found. The missing index stays hidden until the first table is fixed and the migration runs again.

I want the method to run both comparisons, collect a description of each mismatch, and throw once at the end. For that example, the message starts with "2 tables did not match the expected schema:" and then gives the existing per-table text for cart_products and then for cart_product_options, each with its own Expected and Found.

Compatibility matters for the message. Tests or crash triage may match on the "Migration didn't properly handle ..." text. When exactly one table is wrong, the exception must carry the same string as today, with no header. If only `cart_product_options` is wrong, the message is the same as now, because the first check passed and the old code reached the second check anyway. If only `cart_products` is wrong, the message is also the same. The only new work is building the expected `TableInfo` for `cart_product_options` and an extra `TableInfo.read` of it, whose result is reported only if it differs too.

The repeated compare-and-format code goes into a small static helper. It takes the table name, the entity class name, the expected and the found `TableInfo`, and a `List<String>` of problems. The per-table message text lives in one place, so the two tables cannot drift apart in wording. I pass the table name in explicitly rather than reading it off `TableInfo`, so the helper only calls `equals` and string concatenation on the objects, as the code already does. A second helper, `throwIfMismatched`, does nothing for an empty list. For one entry it throws that entry unchanged. For more than one it adds the count header and joins the entries with newlines.

I considered simpler options. One is to append every mismatch to a single `StringBuilder` and always prefix a header. That changes the message even in the common single-table case, which I want to avoid. Another is to keep the inline throws and add a second pass just for reporting. That doubles the reads and duplicates the expected-schema setup, and the comment at the top of the class already warns that this setup has to stay in step with `createAllTables`. I build the message by hand in a loop and avoid `String.join`, so the code does not depend on a newer Android API level than the rest of this class.

The edits touch five places. The imports gain `ArrayList` and `List`. The class comment and the comment at the top of `validateMigration` get a sentence saying every table is checked before the exception is thrown. The old comment's claim that any difference throws `IllegalStateException` stays true, so I only extend it. The problems list is created before the first `HashMap` of columns. The two inline `if … throw` blocks become calls to `checkTable`, and `throwIfMismatched` runs as the last statement. The two helpers sit after `validateMigration` at the end of the class. The exception type, the entity names in the messages, and the order of the reports (cart_products first) all stay as they are.

Edge cases: if a table does not exist at all, `TableInfo.read` returns an info with no columns. That is still unequal to the expected one, so it is reported in the same format as before. Both tables missing gives the two-table message. A fully matching database builds an empty list and returns normally, just as it does now. The list is local to one call, so nothing carries over between opens.

Nothing outside this class needs to change. `AppDatabase_Impl` constructs the callback with `new AppDatabaseOpenCallback(this, 2)` and still does. The schema SQL, the identity hash and the migration version are untouched, so stored databases open exactly as before.

A test should cover four cases. First, a database with both tables correct passes. Second, a database with only `cart_products` altered throws a message equal to the current single-table text, with no count header. Third, the same holds with only `cart_product_options` altered, for example without its index. Fourth, with both altered, the message starts with "2 tables did not match the expected schema:" and names cart_products before cart_product_options.

@@ -5,13 +5,15 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The SQL in createAllTables() and the expected columns in validateMigration() describe the same schema and must be changed
- * together.
+ * together. validateMigration() checks every table before failing, so one exception reports all tables that differ.
  */
 class AppDatabaseOpenCallback extends RoomOpenHelper.Delegate {
     final AppDatabase_Impl database;
@@ -84,7 +86,9 @@
     @Override
     protected void validateMigration(SupportSQLiteDatabase _db) {
         // These entries must mirror the CREATE TABLE statements in createAllTables(). Any difference in a
-        // column, foreign key or index throws IllegalStateException when the database opens.
+        // column, foreign key or index throws IllegalStateException when the database opens. Both tables are
+        // compared first, and the exception describes every table that did not match.
+        final List<String> _problems = new ArrayList<>(2);
         final HashMap<String, TableInfo.Column> _columnsCartProducts = new HashMap<>(6);
 
         _columnsCartProducts.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
@@ -98,11 +102,9 @@
         final TableInfo _infoCartProducts = new TableInfo("cart_products", _columnsCartProducts, _foreignKeysCartProducts, _indicesCartProducts);
         final TableInfo _existingCartProducts = TableInfo.read(_db, "cart_products");
 
-        if (!_infoCartProducts.equals(_existingCartProducts)) {
-            throw new IllegalStateException("Migration didn't properly handle cart_products(com.ixbebex.justjava.data.models.CartProductEntity).\n"
-                    + " Expected:\n" + _infoCartProducts + "\n"
-                    + " Found:\n" + _existingCartProducts);
-        }
+        // A mismatch here is recorded rather than thrown so that cart_product_options is still checked.
+        checkTable("cart_products", "com.ixbebex.justjava.data.models.CartProductEntity",
+                _infoCartProducts, _existingCartProducts, _problems);
 
         final HashMap<String, TableInfo.Column> _columnsCartProductOptions = new HashMap<>(7);
         _columnsCartProductOptions.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
@@ -119,10 +121,35 @@
         _indicesCartProductOptions.add(new TableInfo.Index("index_cart_product_options_cart_products_row_id", false, Arrays.asList("cart_products_row_id")));
         final TableInfo _infoCartProductOptions = new TableInfo("cart_product_options", _columnsCartProductOptions, _foreignKeysCartProductOptions, _indicesCartProductOptions);
         final TableInfo _existingCartProductOptions = TableInfo.read(_db, "cart_product_options");
-        if (!_infoCartProductOptions.equals(_existingCartProductOptions)) {
-            throw new IllegalStateException("Migration didn't properly handle cart_product_options(com.ixbebex.justjava.data.models.CartOptionEntity).\n"
-                    + " Expected:\n" + _infoCartProductOptions + "\n"
-                    + " Found:\n" + _existingCartProductOptions);
+        checkTable("cart_product_options", "com.ixbebex.justjava.data.models.CartOptionEntity",
+                _infoCartProductOptions, _existingCartProductOptions, _problems);
+        throwIfMismatched(_problems);
+    }
+
+    // Records a description of the difference between the expected and the found schema of one table
+    private static void checkTable(String tableName, String entityName, TableInfo expected, TableInfo found,
+            List<String> problems) {
+        if (!expected.equals(found)) {
+            problems.add("Migration didn't properly handle " + tableName + "(" + entityName + ").\n"
+                    + " Expected:\n" + expected + "\n"
+                    + " Found:\n" + found);
         }
     }
+
+    // Throws one IllegalStateException that lists every recorded table mismatch
+    private static void throwIfMismatched(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        // A single mismatch keeps exactly the message it had when validation stopped at the first table.
+        if (problems.size() == 1) {
+            throw new IllegalStateException(problems.get(0));
+        }
+        final StringBuilder _message = new StringBuilder();
+        _message.append(problems.size()).append(" tables did not match the expected schema:");
+        for (int _i = 0, _size = problems.size(); _i < _size; _i++) {
+            _message.append("\n").append(problems.get(_i));
+        }
+        throw new IllegalStateException(_message.toString());
+    }
 }
